The live room, replay and own-room tasks in LiveJumper each carry their own full copy of the code that addresses LauncherService, writes the "service_flag" entry and starts the service. Only the flag value and the arguments really differ. Anyone who changes how the service is launched has to repeat the change three times, and a missed copy breaks one kind of jump without a compile error. Please have the launch sequence written once, with each jump stating only its action and its arguments. Callers must notice nothing: same public methods, same extras, same thread, same failures.

I start with what the three tasks do today. GotoLiveTask, ReplayTask and MineLiveRoomTask each extend NamedTask directly and override execute. Each override creates an Intent and a Bundle, sets the component to LauncherService in the application's own package, puts a FLAG_GOTO_ value under "service_flag", puts its own arguments, copies the bundle in with putExtras and calls startService. Apart from the flag value and the arguments, the three bodies are the same.

That repetition matters because the repeated part is the contract with LauncherService. The key "service_flag" is a string literal typed three times, not a constant, so a typo in one copy compiles cleanly. The receiving service would then probably not recognise that one action, while the other two would keep working. The same holds for the component: if the service is ever addressed differently, three places must change together, and nothing in the code enforces that.

The shape I want is therefore an abstract class, LauncherTask, that sits between NamedTask and the three tasks. It takes the application, the flag value and the task name. It owns execute, and it calls an abstract fillArguments at the point where the arguments go into the bundle. Each concrete task then contains only its constructor, the flag it hands up and the put calls for its own keys.

The code also suggests a smaller step, which is a private helper function that takes the application and a finished bundle and starts the service. I decide against it because every task would still create its own Bundle and put its own flag. The flag is the part that is easiest to forget. With a constructor parameter, a new kind of jump cannot compile without naming its action.

Another option is to drop the subclasses and use a single task class with a lambda that fills the bundle. That would be shorter, but the three named classes carry typed fields and short descriptions that tell a reader which arguments belong to which jump. They also keep the remarks about the Serializable cast and the shared key next to the lines they explain. I prefer to keep the classes and remove only what they duplicate.

I mark execute as final in LauncherTask. If a subclass could override it, the next person in a hurry could bring back a private copy of the launch sequence. With execute closed and fillArguments abstract and protected, the only thing a subclass can vary is what goes into the bundle.

Order deserves some care. Today the flag is put before the arguments, and the arguments are complete before putExtras copies them into the Intent. I keep exactly that order: the flag first, then fillArguments, then putExtras, then startService. Since putExtras copies the entries, calling fillArguments after it would silently lose the arguments, so this is a step in the base class that must not move.

The live jump makes a good check. Take sid 1001, ssid 2002, coverImg "cover", streamInfo "stream" and pageID "10001", which is the page value that some callers pass. Under the present lines the bundle ends up with six entries: FLAG_GOTO_LIVE under "service_flag", the two longs under KEY_SID and KEY_SSID, and the three strings under KEY_COVER_IMG, KEY_STREAM_INFO and KEY_PAGE_ID. Under the new lines LauncherTask puts the first entry and fillArguments in GotoLiveTask puts the other five, so the Intent carries the same six entries to the same component.

The replay and own-room tasks make the difference between actions clearer. With position 3 and isMoblePlayChoice true, ReplayTask sends FLAG_GOTO_REPLAY, the info object, 3 and true, which is four entries before and after. MineLiveRoomTask sends FLAG_GOTO_MINE_LIVE_ROOM and the info object, which is two entries before and after. Both use KEY_LIVE_LIST_INFO, so the receiver still has to read the flag first, and the remark that says so stays where it is.

The failure behaviour has to survive as well. In the two tasks that carry a LiveListInfo, the cast to Serializable sits inside execute and therefore runs on the worker thread. I leave the cast inside fillArguments, which only execute calls. An object that is not Serializable still throws ClassCastException on that thread, and it still does so before startService is reached. Moving the cast into a constructor would look tidy, but it would move the exception to the caller's thread.

One detail does shift. The flag constant is now read when the task object is built, because it is a superclass constructor argument, whereas today it is read inside execute. The flags are probably plain string constants, so the value is the same at either moment and nobody can observe the difference. The Intent and the Bundle are still created inside execute, so every run gets fresh ones.

The application parameter in the three tasks no longer needs to be a property there. LauncherTask keeps it as a private property, and the subclasses only pass it through. If I left val on the subclass parameters, each task would hold a second reference that nothing reads. The other constructor parameters, apart from name, stay properties because fillArguments uses them. The constructors keep their parameter names, order and types, so the code that creates the tasks does not change.

The comments need to follow the code. The description at the top says that each task builds the Intent and fills the Bundle, which would no longer describe where that happens, so it should name LauncherTask and the part left to the subclass. The remarks about the fresh Intent and Bundle and about the literal key move into the base class with the lines they describe, and the phrase about five arguments has to go, because the number now depends on the action.

A test should pin down the Intent that reaches startService for each of the three jumps: the component, the flag value and the exact set of keys with their values. Checking the complete key set matters more than checking single values, because it would catch both a lost argument and one that leaks from one action into another. I would add a case with a LiveListInfo that is not Serializable, run the task directly, and assert that it throws ClassCastException and that startService is never called. Those cases should hold equally for the present code and for the new structure.

@@ -1,9 +1,10 @@
 /*
  * Opens a live room, a replay or the user's own room by posting a named task to the computation
- * executor. Each task builds an explicit Intent for LauncherService in the app's own package. It
- * fills a Bundle with a "service_flag" value that names the action, plus that action's arguments,
- * and then calls startService. The public methods only queue the work and return at once, so the
- * caller gets no result or error back.
+ * executor. LauncherTask holds what all the tasks share: it builds an explicit Intent for
+ * LauncherService in the app's own package, fills a Bundle with a "service_flag" value that names
+ * the action, lets the subclass add that action's arguments, and then calls startService. The
+ * public methods only queue the work and return at once, so the caller gets no result or error
+ * back.
  */
 package com.heytap.live.business_module.service
 
@@ -85,36 +86,60 @@
     }
 
     /**
+     * What every jump has in common: the explicit Intent for LauncherService, the action flag and
+     * the startService call. A subclass only names its action and puts in that action's arguments.
+     *
+     * @param serviceFlag the FLAG_GOTO_ value that names the action
+     */
+    private abstract class LauncherTask(
+        private val application: Application,
+        private val serviceFlag: String,
+        name: String
+    ) : NamedTask(name) {
+        /**
+         * Puts the arguments of this action into [bundle], which already holds the flag. Called
+         * from execute, so it runs on the worker thread.
+         */
+        protected abstract fun fillArguments(bundle: Bundle)
+
+        /**
+         * Builds a fresh Intent and Bundle on every run. Setting the component targets
+         * LauncherService explicitly, and putExtras copies the flag and the arguments in, so the
+         * arguments must be complete before that call. Final, so that no action can leave out a
+         * step.
+         */
+        final override fun execute() {
+            val intent = Intent()
+            val bundle = Bundle()
+            intent.component =
+                ComponentName(application.packageName, LauncherService::class.java.name)
+            // The "service_flag" key is a literal here, not a LiveConstants entry. Each subclass
+            // passes a different FLAG_GOTO_ value for it.
+            bundle.putString("service_flag", serviceFlag)
+            fillArguments(bundle)
+            intent.putExtras(bundle)
+            application.startService(intent)
+        }
+    }
+
+    /**
      * 启动直播间
      */
     private class GotoLiveTask(
-        val application: Application,
+        application: Application,
         val sid: Long,
         val ssid: Long,
         val coverImg: String,
         val streamInfo: String,
         val pageID: String,
         name: String
-    ) : NamedTask(name) {
-        /**
-         * Builds a fresh Intent and Bundle on every run. Setting the component targets
-         * LauncherService explicitly, and putExtras copies the flag and all five arguments in.
-         */
-        override fun execute() {
-            val intent = Intent()
-            val bundle = Bundle()
-            intent.component =
-                ComponentName(application.packageName, LauncherService::class.java.name)
-            // The "service_flag" key is a literal here, not a LiveConstants entry. Each of the
-            // three tasks puts a different FLAG_GOTO_ value under it.
-            bundle.putString("service_flag", LiveConstants.FLAG_GOTO_LIVE)
+    ) : LauncherTask(application, LiveConstants.FLAG_GOTO_LIVE, name) {
+        override fun fillArguments(bundle: Bundle) {
             bundle.putLong(LiveConstants.KEY_SID, sid)
             bundle.putLong(LiveConstants.KEY_SSID, ssid)
             bundle.putString(LiveConstants.KEY_COVER_IMG, coverImg)
             bundle.putString(LiveConstants.KEY_STREAM_INFO, streamInfo)
             bundle.putString(LiveConstants.KEY_PAGE_ID, pageID)
-            intent.putExtras(bundle)
-            application.startService(intent)
         }
     }
 
@@ -122,25 +147,18 @@
      * 查看直播回放
      */
     private class ReplayTask(
-        val application: Application,
+        application: Application,
         val info: LiveListInfo,
         val position: Int,
         val isMoblePlayChoice: Boolean,
         name: String
-    ) : NamedTask(name) {
-        override fun execute() {
-            val intent = Intent()
-            val bundle = Bundle()
-            intent.component =
-                ComponentName(application.packageName, LauncherService::class.java.name)
-            bundle.putString("service_flag", LiveConstants.FLAG_GOTO_REPLAY)
+    ) : LauncherTask(application, LiveConstants.FLAG_GOTO_REPLAY, name) {
+        override fun fillArguments(bundle: Bundle) {
             // The cast runs on the worker thread, so a LiveListInfo that is not Serializable
             // throws ClassCastException there, not in jumpToReplay.
             bundle.putSerializable(LiveConstants.KEY_LIVE_LIST_INFO, info as Serializable)
             bundle.putInt(LiveConstants.KEY_POSITION, position)
             bundle.putBoolean(LiveConstants.KEY_IS_MOBLE_PLAY_CHOICE, isMoblePlayChoice)
-            intent.putExtras(bundle)
-            application.startService(intent)
         }
     }
 
@@ -148,21 +166,14 @@
      * 跳转主播房间
      */
     private class MineLiveRoomTask(
-        val application: Application,
+        application: Application,
         val info: LiveListInfo,
         name: String
-    ) : NamedTask(name) {
-        override fun execute() {
-            val intent = Intent()
-            val bundle = Bundle()
-            intent.component =
-                ComponentName(application.packageName, LauncherService::class.java.name)
-            bundle.putString("service_flag", LiveConstants.FLAG_GOTO_MINE_LIVE_ROOM)
+    ) : LauncherTask(application, LiveConstants.FLAG_GOTO_MINE_LIVE_ROOM, name) {
+        override fun fillArguments(bundle: Bundle) {
             // This uses the same key as the replay task, so the receiver must check the flag
             // before deciding which extras to expect.
             bundle.putSerializable(LiveConstants.KEY_LIVE_LIST_INFO, info as Serializable)
-            intent.putExtras(bundle)
-            application.startService(intent)
         }
     }
 
